The surface render view repeats the same bookkeeping in several places. Each of the three surface events stores the holder, format, size and size-known flag field by field, and each builds its own wrapper holder for the callbacks. Measuring looks at the aspect ratio mode twice, once to choose the ratio and once to size the view. Fit and fill are two near-identical branches that differ only in one comparison. The class should be simplified so that each of these rules is written once. Every callback, replay and measured size must stay exactly as it is today.

The surface events are handled in the inner SurfaceCallback. surfaceCreated, surfaceChanged and surfaceDestroyed each run the same sequence of steps. They assign surfaceHolder, sizeChanged, surfaceFormat, surfaceWidth and surfaceHeight one by one. They construct a new InternalSurfaceHolder around the holder they were given. Then they loop over callbacks. Only the values differ. Created stores the holder with no size. Changed stores the holder with the real format and size. Destroyed stores null with no size. addRenderCallback builds the same kind of wrapper once more when it replays state to a late callback. With five fields written in three places, it is easy to reset four of them and forget the fifth.

I want one private method on the view that records the whole surface state from its five values, plus one method that wraps a SurfaceHolder for this view. Each event then becomes one store call, one wrap and its loop. Created stores holder, false, 0, 0, 0. Changed stores holder, true, format, width, height. Destroyed stores null, false, 0, 0, 0. SurfaceCallback is a non-static inner class, so it can call these outer private methods directly.

I also looked at another option: one dispatch method that takes an event kind and chooses the callback method. The three loops call different methods with different arguments: onSurfaceCreated with 0 by 0, onSurfaceChanged with format and size, and onSurfaceDestroyed with only the holder. Folding those into a switch over an event kind would trade three plain loops for one harder-to-read method. I keep the loops and remove only the repeated state writes and wrapper construction.

Order matters in surfaceDestroyed. Its comment says the state is cleared before the callbacks run, so a callback added during teardown gets no replay. The store call therefore stays ahead of the loop in every method. In surfaceDestroyed the stored holder is null, but the wrapper handed to the callbacks must still wrap the dying holder, as it does now. For that reason the wrap is a separate call and not a return value of the store method. The surfaceCreated comment about the size being unknown until surfaceChanged still applies, so it stays above its store call.

In onMeasure the aspect ratio mode is switched on twice. The first switch replaces videoRatio with 16f / 9f or 4f / 3f for the two fixed modes. Before that, the code computes the pixel ratio and widens it by the sample aspect ratio, only for the fixed modes to throw that result away. The second switch then does the sizing. I move the ratio rule into one method that returns early for AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT. Otherwise it returns videoWidth over videoHeight, scaled by videoSarNum / videoSarDen when both are positive. The worked example of 720 by 576 at 16:15 moves into that method with the arithmetic it describes. onMeasure only calls it when videoWidth and videoHeight are positive, so the division stays safe. The call stays where the computation was, ahead of the unbounded check.

The second switch has separate AR_ASPECT_FILL_PARENT and default branches with the same shape. Each compares width / videoRatio with height. On one side it sets width to height times the ratio, and otherwise it sets height to width over the ratio. Fill takes the first side when that value is smaller than height, and fit takes it when it is larger. I stack the two labels and compute the float value once. A single flag for fill picks which comparison applies. The else side uses that stored value cast to int, which is exactly what the old (int) (width / videoRatio) gave, because both are the same int-by-float division.

Take a 1080 by 1080 bound at 16:9. Under the current lines, fill computes 1080 / 1.777… = 607.5. That is below 1080, so width becomes 1920 and the view is 1920 by 1080. Fit compares 607.5 > 1080, which is false, so height becomes 607 and the view is 1080 by 607. Under the new lines heightForWidth is 607.5. Fill tests 607.5 < 1080 and gets 1920 by 1080. Fit tests 607.5 > 1080 and gets 1080 by 607. The results are the same.

The tie case needs care. When width / videoRatio equals height exactly, both old branches fall to else and keep the bounded width. The conditional keeps both comparisons strict, so a tie still lands in else for both modes. I note this in the merged comment because it is the behaviour a reader might otherwise doubt.

The fixed 16:9 and 4:3 modes reached the old default branch and were sized as fit. In the merged branch the fill flag is false for them, so they still fit. AR_MATCH_PARENT and AR_ASPECT_WRAP_CONTENT keep their own cases unchanged. The new local names, heightForWidth and fill, do not clash with wrapWidth and wrapHeight. Those earlier names are declared in the same switch block scope.

No public signature changes. setVideoSize, setVideoSampleAspectRatio, setAspectRatio, addRenderCallback and removeRenderCallback keep their behaviour. The view is still constructed from a Context alone, which is how the video view in this library creates it. InternalSurfaceHolder is untouched. Callbacks still receive a fresh wrapper per event, as its comment states, because the wrap method constructs a new one on every call.

A test should pin down the replay rules. A callback added after surfaceCreated but before surfaceChanged gets onSurfaceCreated with 0 by 0 and no onSurfaceChanged. A callback added after surfaceChanged gets both, with the stored format and size. A callback added during or after surfaceDestroyed gets nothing. Inside onSurfaceDestroyed, the holder passed in must still bind a player to the destroyed SurfaceHolder.

For measuring, the tests should cover fit and fill with the square example above. They should cover a tie, such as 1920 by 1080 exactly at 16:9, where both modes give 1920 by 1080. They should cover the 16:9 and 4:3 modes with a sample aspect ratio set, to show that the ratio is ignored there. They should also cover an unbounded spec on both sides, which still yields the raw video size.

@@ -104,7 +104,7 @@
     public void addRenderCallback(@NonNull RenderViewCallback callback) {
         callbacks.addIfAbsent(callback);
         if (surfaceHolder != null) {
-            InternalSurfaceHolder holder = new InternalSurfaceHolder(this, surfaceHolder);
+            InternalSurfaceHolder holder = wrapHolder(surfaceHolder);
             // The stored size is 0 by 0 until surfaceChanged has run.
             callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
             if (sizeChanged) {
@@ -129,22 +129,7 @@
         // EXACTLY and AT_MOST both count as fixed, with the spec's size as the bound.
         boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        // The displayed ratio: the pixel ratio of the video, widened by its sample aspect ratio.
-        float videoRatio = (float) videoWidth / videoHeight;
-        if (videoSarNum > 0 && videoSarDen > 0) {
-            // For example 720 by 576 with a ratio of 16:15 gives 1.25 x 16 / 15, about 1.333.
-            videoRatio = videoRatio * videoSarNum / videoSarDen;
-        }
-        switch (aspectRatio) {
-            case AR_16_9_FIT_PARENT:
-                videoRatio = 16f / 9f;
-                break;
-            case AR_4_3_FIT_PARENT:
-                videoRatio = 4f / 3f;
-                break;
-            default:
-                break;
-        }
+        float videoRatio = getDisplayRatio();
         // With neither side bounded the raw video size is used, ignoring sample aspect ratio and
         // mode.
         if (!widthFixed && !heightFixed) {
@@ -176,24 +161,55 @@
                 height = wrapHeight;
                 break;
             case AR_ASPECT_FILL_PARENT:
-                // Grows one side past the parent so both cover it: a 1080 square at 16:9 gives
-                // 1920 by 1080, and the parent crops the overflow.
-                if (width / videoRatio < height) {
+            default:
+                // Fit keeps the whole video inside the parent. Fill grows one side past the
+                // parent so both cover it: a 1080 square at 16:9 gives 1920 by 1080, and the
+                // parent crops the overflow. On an exact match both keep the bounded width.
+                float heightForWidth = width / videoRatio;
+                boolean fill = aspectRatio == AR_ASPECT_FILL_PARENT;
+                if (fill ? heightForWidth < height : heightForWidth > height) {
                     width = (int) (height * videoRatio);
                 } else {
-                    height = (int) (width / videoRatio);
+                    height = (int) heightForWidth;
                 }
                 break;
-            default:
-                // Fit: the whole video inside the parent.
-                if (width / videoRatio > height) {
-                    width = (int) (height * videoRatio);
-                } else {
-                    height = (int) (width / videoRatio);
-                }
-                break;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The displayed ratio: the fixed ratio of a 16:9 or 4:3 mode, or else the pixel ratio of the
+     * video, widened by its sample aspect ratio. Only called with a positive video size.
+     */
+    private float getDisplayRatio() {
+        if (aspectRatio == AR_16_9_FIT_PARENT) {
+            return 16f / 9f;
+        }
+        if (aspectRatio == AR_4_3_FIT_PARENT) {
+            return 4f / 3f;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            // For example 720 by 576 with a ratio of 16:15 gives 1.25 x 16 / 15, about 1.333.
+            videoRatio = videoRatio * videoSarNum / videoSarDen;
+        }
+        return videoRatio;
+    }
+
+    /**
+     * Records the surface state that addRenderCallback replays to a late callback.
+     */
+    private void storeSurface(SurfaceHolder holder, boolean sizeKnown, int format, int width,
+                              int height) {
+        surfaceHolder = holder;
+        sizeChanged = sizeKnown;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    private InternalSurfaceHolder wrapHolder(SurfaceHolder holder) {
+        return new InternalSurfaceHolder(this, holder);
     }
 
     /**
@@ -227,13 +243,9 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            surfaceHolder = holder;
             // The size is unknown again until surfaceChanged, so callbacks get 0 by 0 here.
-            sizeChanged = false;
-            surfaceFormat = 0;
-            surfaceWidth = 0;
-            surfaceHeight = 0;
-            InternalSurfaceHolder renderHolder = new InternalSurfaceHolder(SurfaceRenderView.this, holder);
+            storeSurface(holder, false, 0, 0, 0);
+            InternalSurfaceHolder renderHolder = wrapHolder(holder);
             for (RenderViewCallback callback : callbacks) {
                 callback.onSurfaceCreated(renderHolder, 0, 0);
             }
@@ -241,12 +253,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            surfaceHolder = holder;
-            sizeChanged = true;
-            surfaceFormat = format;
-            surfaceWidth = width;
-            surfaceHeight = height;
-            InternalSurfaceHolder renderHolder = new InternalSurfaceHolder(SurfaceRenderView.this, holder);
+            storeSurface(holder, true, format, width, height);
+            InternalSurfaceHolder renderHolder = wrapHolder(holder);
             for (RenderViewCallback callback : callbacks) {
                 callback.onSurfaceChanged(renderHolder, format, width, height);
             }
@@ -256,12 +264,8 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Cleared before the callbacks run, so a callback added from now on gets no replay
             // until the next surface.
-            surfaceHolder = null;
-            sizeChanged = false;
-            surfaceFormat = 0;
-            surfaceWidth = 0;
-            surfaceHeight = 0;
-            InternalSurfaceHolder renderHolder = new InternalSurfaceHolder(SurfaceRenderView.this, holder);
+            storeSurface(null, false, 0, 0, 0);
+            InternalSurfaceHolder renderHolder = wrapHolder(holder);
             for (RenderViewCallback callback : callbacks) {
                 callback.onSurfaceDestroyed(renderHolder);
             }
